On the quick product panel, a fast second tap on a product puts another unit in the cart although the screen is already closing, so the customer can be overcharged. Once the screen is closing, further picks and search requests from the panel should have no effect.

Each call to showProduct wraps the product with quantity BigDecimal.ONE, adds it to the shared checkout context, shows a toast and then closes the screen. Closing an activity is not instantaneous: after finish() the window stays up briefly and touch events can still reach the panel. Nothing in showProduct asks whether the screen is already on its way out, so every late tap goes through the full path again. setProducts has the same gap and opens the search screen from an activity that is about to disappear and so cannot receive the selection.

Take a cashier who double-taps one item. Today both taps can reach showProduct, so addProduct runs twice with quantity one and the cart gets two units for one intended pick. With the check, the first tap finds isFinishing() false and adds one unit; the second finds it true and returns before a Product is built, so there is one unit and one toast. Likewise, a pick followed quickly by a search request opens the search screen today and does nothing afterwards.

I use isFinishing() rather than a boolean field of my own because the platform already tracks exactly this state, and it also covers a close that did not come from a pick. That has one consequence a caller would notice: a product tapped after the panel has asked to close is now dropped instead of added. I think that is right, since the user has already left. Debouncing clicks by time would need an arbitrary interval and would still miss that case.

A test should call showProduct twice in a row and expect one unit, call setProducts after a pick and expect no search screen, and confirm that a first pick and a search on an open screen work as they do now. The panel probably reports one product per tap; if it ever reports several picks in one go, only the first would count, so that still has to be checked. The comments describing the callback need to state the new limit.

@@ -2,7 +2,8 @@
  * Shows a quick-product panel and moves what it picks into the shared checkout context. onCreate
  * builds a QuickCashView, gives it a ProductListView callback, adds it to the quick_cash_rl
  * container and only then calls init. Through the callback the panel can open the search screen
- * with its products, add one product to the cart, or close this activity. When a result with
+ * with its products, add one product to the cart, or close this activity. Once the activity is
+ * finishing, further searches and picks from the panel are ignored. When a result with
  * request code 6669 and RESULT_OK comes back, the "selectedIds" barcode list is handed to the
  * panel's selectProducts.
  */
@@ -79,6 +80,11 @@
 
             @Override
             public void setProducts(List<? extends SdkProduct> sdkProducts) {
+                // A closing screen cannot receive the search result, so the request is dropped.
+                if (QuickCashProductActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // Hands the panel's product list to ActivityNavigator, which opens the search
                 // screen with it.
                 ActivityNavigator.openQuickCashSearch(QuickCashProductActivity.this, sdkProducts);
@@ -86,7 +92,13 @@
 
             @Override
             public void showProduct(SdkProduct sdkProduct) {
-                // Each pick adds exactly one unit: the product is wrapped with quantity
+                // finish() only starts the close, so a late tap can still arrive here. It must not
+                // add another unit to the cart.
+                if (QuickCashProductActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // An accepted pick adds exactly one unit: the product is wrapped with quantity
                 // BigDecimal.ONE, added to the global checkout context and confirmed with a toast,
                 // and this screen then closes.
                 Product product = new Product(sdkProduct, BigDecimal.ONE);
